Building the cross request is harder to follow than it needs to be. It allows for a caller-supplied request that never arrives, and it writes each field in two places, once for a value and once for its default. Simplify this so each field's width and target are stated once, and keep the transmitted request unchanged.

settleData takes an XVRequest, casts it to entCrsReqReq_RQ and creates a new one only when the argument is null. The method is private, and startTransmission calls it with a literal null, so the fallback always runs and the cast never receives a real request. The parameter suggests that a request can be refilled, which does not fit a VRO whose start is guarded by "VRO can only be launched once". I drop the parameter and construct the request directly, with the same listener and session arguments.

The other awkwardness is in the two field blocks. Each spells out the setter, the pad call and the width in both branches, although only the text being padded differs. Someone correcting a width or the target occurrence has to change two lines that must agree. I start a local from the default, overwrite it when the field is present and defined, and then have a single setter call per field. A shared helper for both fields is tempting, but it would need a common type offering isUndefined and getHostRepAsString, and whether XFData declares both still has to be checked. Two short blocks avoid that dependency.

With no ISIN, the present else branch pads twelve blanks to 12; the new code leaves isinCod at those twelve blanks and pads it to 12 too. If the ISIN's host representation is "XS0000000000", both forms pass that string to pad with width 12. An undefined quantity gives "+000000000000" padded to 13 either way. The ISIN still goes into occurrence 0 only. One small ordering difference is that the ISIN is now converted before getInstGrpIdCod(0) is called; this should not matter, because the request is freshly built and not yet sent.

CrossRequestBOAction only calls startTransmission on this VRO, and that signature stays as it is. A test should compare the bytes recorded through getOldRequestBytes for both fields set, each one missing, and each one undefined, since the host probably relies on exact field positions.

@@ -152,23 +152,20 @@
 	 * Fills the request with the fields of this VRO; unset fields get
 	 * blank or zero defaults of the host field length.
 	 */
-	private XVRequest settleData(
-		de.solsalio.xvalues.XVRequest req) {
+	private XVRequest settleData() {
 
 		// Both fields are always written. A null or undefined ISIN becomes 12 blanks. A missing
 		// quantity becomes a sign plus 12 zeros, filling its 13 positions.
-		entCrsReqReq_RQ rq = (entCrsReqReq_RQ) req;
-		if (rq == null)
-			rq = new entCrsReqReq_RQ((XVResponseListener) this, session);
+		entCrsReqReq_RQ rq = new entCrsReqReq_RQ((XVResponseListener) this, session);
+		String isinCod = "            ";
+		if (mIsinCod != null && !mIsinCod.isUndefined())
+			isinCod = mIsinCod.getHostRepAsString(ID_ISIN_COD, this);
 		// The ISIN goes into the first instrument-group occurrence only.
-		if (mIsinCod != null && !mIsinCod.isUndefined())
-			rq.getInstGrpIdCod(0).setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12));
-		else
-			rq.getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
+		rq.getInstGrpIdCod(0).setIsinCod(pad(isinCod, 12));
+		String crQty = "+000000000000";
 		if (mCrQty != null && !mCrQty.isUndefined())
-			rq.setCrQty(pad(mCrQty.getHostRepAsString(ID_CR_QTY, this), 13));
-		else
-			rq.setCrQty(pad("+000000000000", 13));
+			crQty = mCrQty.getHostRepAsString(ID_CR_QTY, this);
+		rq.setCrQty(pad(crQty, 13));
 
 
 		return rq;
@@ -185,7 +182,7 @@
 		// already recorded.
 		if (!isTransmissionStopped())
 			throw new RuntimeException("VRO can only be launched once");
-		this.myReq = settleData(null);
+		this.myReq = settleData();
 		this.getOldRequestBytes().add(myReq.toByteArray());
 		session.sendRequest(myReq);
 		hasLaunched = true;
